When a page-driven test stalls or goes wrong under Robolectric, the stand-in WebView says almost nothing about why. A failed fetch shows only the generic "can't open" page text, with no HTTP status, so a 404 looks the same as a refused connection. Slow pages cannot be told from hung ones. A back press with no history is ignored silently. A missing link fails without saying which links the page does offer. The console output should show what each fetch returned and how long it took, what each tap did, and what a missing link could have matched.

The stand-in fetches every page on a background thread through HttpURLConnection. When the page comes back, it posts a single line, "web page " + url + ": " + text(), to the main looper. On success that line is useful. On failure the catch block replaces the page with a title of 网页无法打开 followed by the exception. With a 404 at some URL U, getInputStream throws a FileNotFoundException, and the log reads "web page U: 网页无法打开 java.io.FileNotFoundException: U". The status code is lost, though a 500 from the test server would still name its code in the exception message. The log also shows nothing when a fetch has started but not finished. The awaits in the tests poll on fetched.size() and on indicator visibility, so when one of them times out, the console cannot tell a slow server from a hung request.

I want three facts per fetch. The first is a line when the fetch begins. The second is the HTTP status, or the reason there is none. The third is the elapsed time. I ask for getResponseCode before reading the body. That call sends the request just as getInputStream would, and on a 404 it returns the code instead of throwing, so the page content and the error-page fallback stay exactly as they are now. In the catch, the connection may be null because openConnection failed, or getResponseCode may throw again for a refused connection. A small static helper turns that into "HTTP 404", "no HTTP status" for a code of -1, "no response", or "no connection". I thought about reading conn.getErrorStream() to log the server's error body. That would be more output than a status code needs, and it starts a second read on a failed connection, so I leave it out. The same 404 now logs as "web page U (HTTP 404, java.io.FileNotFoundException: U, N ms): 网页无法打开 java.io.FileNotFoundException: U", where N is the measured time. A good page logs as "web page U (HTTP 200, N ms): …".

The console line format changes. Only people read it, and the tests check fetched and the view state, not stdout. So a richer parenthesised status between the URL and the colon is safe. The line still starts with "web page " + url.

goBack returns silently when canGoBack() is false. A test or a Setup step that expects to go back would then wait for a fetch that never comes. A line saying there is no history before the current URL makes that visible. The early return stays, so behaviour is unchanged.

followLink builds each link's text by stripping tags and trimming, then compares it with the requested text. When nothing matches, it throws "no link X on URL". That usually means a label changed or the page has not loaded yet. The exception could answer that directly by listing the link texts it saw, which costs one list filled in the same loop. I keep the message prefix unchanged and append "; links there: [...]". Setup throws its own "no link" message when there is no WebView at all, so only this one gains the list. Callers catching IllegalArgumentException are unaffected.

A successful tap should also say where it went and whether the client took it. I rewrite the condition as a boolean taken, which is client != null && client.shouldOverrideUrlLoading(view, url). That keeps the short-circuit, so shouldOverrideUrlLoading is still called only when a client exists and is still called exactly once. The log line then says "web link X -> url", with ", taken by the client" when the override returned true. view.loadUrl(url) runs only when not taken, exactly as before.

Edge cases: the timing starts inside the background thread, so it measures the network round trip, not the wait in the main looper's queue. In the thread body, status is assigned on every path, in the try after getResponseCode and in the catch, so it is definitely assigned before use. It is captured into an effectively final string before the post, like done. conn is a local of the thread lambda that is never captured by the inner lambda, so reassigning it is fine.

A test could pin down the followLink message. On a page whose only link is 使用说明, asking for a missing label should throw an IllegalArgumentException whose message contains "使用说明". The fetch logs are console output only, and the existing awaits keep covering them by still seeing the same fetched entries and page finishes.

@@ -56,7 +56,10 @@
     @Implementation
     @Override
     protected void goBack() {
-        if (!canGoBack()) return;
+        if (!canGoBack()) {
+            System.out.println("web back: no history before " + getUrl());
+            return;
+        }
         super.goBack();
         load(getUrl());
     }
@@ -87,15 +90,20 @@
     /** Taps the link with that text: the client may take the URL, else the view loads it. */
     public void followLink(String text) throws IOException {
         Matcher m = LINK.matcher(html);
+        List<String> texts = new ArrayList<>();
         while (m.find()) {
-            if (m.group(2).replaceAll("<[^>]+>", "").trim().equals(text)) {
+            String linkText = m.group(2).replaceAll("<[^>]+>", "").trim();
+            if (linkText.equals(text)) {
                 String url = new URL(new URL(getUrl()), m.group(1)).toString();
                 WebViewClient client = getWebViewClient();
-                if (client == null || !client.shouldOverrideUrlLoading(view, url)) view.loadUrl(url);
+                boolean taken = client != null && client.shouldOverrideUrlLoading(view, url);
+                System.out.println("web link " + text + " -> " + url + (taken ? ", taken by the client" : ""));
+                if (!taken) view.loadUrl(url);
                 return;
             }
+            texts.add(linkText);
         }
-        throw new IllegalArgumentException("no link " + text + " on " + getUrl());
+        throw new IllegalArgumentException("no link " + text + " on " + getUrl() + "; links there: " + texts);
     }
 
     private void load(String url) {
@@ -106,21 +114,39 @@
             if (getWebViewClient() != null) getWebViewClient().onPageStarted(view, url, null);
         });
         new Thread(() -> {
+            System.out.println("web fetch " + url);
+            long start = System.nanoTime();
             String page;
+            String status;
+            HttpURLConnection conn = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                conn = (HttpURLConnection) new URL(url).openConnection();
+                status = "HTTP " + conn.getResponseCode();
                 try (InputStream in = conn.getInputStream()) {
                     page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
             } catch (IOException e) {
                 page = "<title>网页无法打开</title>" + e;
+                status = responseCode(conn) + ", " + e;
             }
             String done = page;
+            String how = status + ", " + (System.nanoTime() - start) / 1_000_000 + " ms";
             main.post(() -> {
                 html = done;
-                System.out.println("web page " + url + ": " + text());
+                System.out.println("web page " + url + " (" + how + "): " + text());
                 if (getWebViewClient() != null) getWebViewClient().onPageFinished(view, url);
             });
         }).start();
     }
+
+    /** The HTTP status of a failed fetch for the log, or why there is none. */
+    private static String responseCode(HttpURLConnection conn) {
+        if (conn == null) return "no connection";
+        try {
+            int code = conn.getResponseCode();
+            return code < 0 ? "no HTTP status" : "HTTP " + code;
+        } catch (IOException e) {
+            return "no response";
+        }
+    }
 }
